The list/map body spells out the same layout-node emission twice, once for the outer box and once for the filter row box. It also repeats the same remember-and-toggle sequence for the list toggle and the map toggle, with its own locals and its own magic group keys each time. A fix to one copy can easily miss the other, and the differences between the two toggles are buried in roughly forty near-identical lines. Each piece should be written once and used twice. The composition must stay exactly as it is today: the same node order, the same group keys, the same remembered lambdas and the same toggles.

Today `invoke` opens the outer box with a long inline sequence. It takes the box measure policy for the centre alignment, then reads the compound key hash and the current composition-local map, and then materialises the modifier. After that it calls `startNode` and either creates the node from `ComposeNode.Constructor` or reuses the existing one. It then sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. A few dozen lines later the filter row box repeats the same steps with a `2` suffix on every local. The only difference is the modifier, which is the `padded` modifier pushed down by the top inset plus 16.

The toggle section has the same shape. For the list toggle it pads `modifier` by `paddingValues` and opens a replaceable group keyed 1966935113. Inside that group it remembers an `OffsetLambda(listScroll, topInset, 0)`, which is rebuilt when either state is a different instance or when the slot still holds `ComposerSentinels.EMPTY`. It then moves the modifier with that lambda. A second group keyed 1966939793 remembers `ViewSelectionLambda(action, 2)`. The map toggle does all of this again with `mapScrollState`, kind 1, keys 1966945672 and 1966950289, and selection kind 3. The differing values are one state, two group keys, two small integers and the `DataSource` constant. Everything else is copied.

This duplication is where the weakness lies. The node emission has a subtle condition on the key hash, and the offset remember blocks combine two `changedInstance` checks with `|` on purpose, so that both checks always run. If someone adjusts one copy, for example the condition or the order of the setter calls, the other copy silently keeps the old behaviour. The two copies then compose differently, and nothing in the file points at the mismatch. The group keys are bare literals spread across the method, so it is hard to see which key belongs to which toggle.

I plan to introduce two private static helpers. The first opens a box node for a given modifier and alignment and leaves it open. It performs exactly the calls the inline code performs, in the same order, and reads the `ComposeNode` setters directly instead of copying them into locals. Callers still call `composer.endNode()` themselves. That matters because the outer box must stay open across `MapContent`, the filter row and both toggles, so the helper cannot close the node. The second helper emits one toggle. It pads the modifier, remembers the offset lambda in its group, applies it, remembers the selection lambda in its group, and calls `AppUtilsKt.viewTypeToggle` with the same flags, 390.

I considered a different approach: turning each piece into its own composable with its own restart group. That would change the slot table, because it adds groups the composer has never seen before, and existing state could shift position on the first recomposition after an update. Plain static helpers called with the current composer add no group at all. They emit into the slot table exactly where the inline code did, so composition cannot tell the difference. I also avoid passing the setters around as parameters. They are the same static fields for every box, so passing them would only hide the single thing that varies, which is the modifier.

The group keys become four named private constants, one offset group and one selection group for each toggle. Their values are the current literals. The keys must not change, because the composer matches groups by key across recompositions. Naming them also makes it clear which pair belongs to the list toggle and which to the map toggle. The kind integers 0/1 and 2/3 stay as literals at the call sites, with a comment, because they are arguments to the lambda classes and not keys.

Order of evaluation needs care, since composer calls are order-sensitive. In the outer box the inline code calls `rememberBoxMeasurePolicy`, then `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materialize`, and only then `startNode`. The helper keeps that sequence. For the filter row, `padded` is still computed at the call site before the helper runs, so `topInset.getValue()` is read before the measure policy is remembered, just as it is now. In the toggle helper, the padding modifier is built before the first group opens, and the `DataSource` value is only a static read, so moving it into an argument has no effect on the composer.

Take the inset as an example. With a 24 dp top inset, the filter row's offset is 24 + 16 = 40 today. After the rework the same expression produces the same `padded` modifier, which the box helper then uses, so the result is still 40. On first composition of the list toggle, `rememberedValue()` inside group 1966935113 returns `ComposerSentinels.EMPTY`. The current code therefore builds `OffsetLambda(listScrollState, topInset, 0)` and stores it. The helper, called with `LIST_OFFSET_GROUP` and kind 0, takes the same branch and stores the same object.

Now a recomposition where `onLocationSelected` is unchanged but the map scroll state is a new instance. Today the map offset group sees `changedInstance` return true and rebuilds `OffsetLambda(mapScroll, topInset, 1)`. Both selection groups keep their remembered `ViewSelectionLambda`, because `changedInstance(action)` is false and the slot is no longer EMPTY. The helper receives the same inputs, performs the same checks in the same groups, and reaches the same outcome. I keep the non-short-circuit `|` so that both `changedInstance` calls still run and record their slots.

Several locals in `invoke` become unnecessary: `constructor`, the four setter locals, `emptyComposerKey`, `action` and the per-toggle value and modifier variables. The `ComposeNode`, `Updater`, `HashCombiner`, `ComposerSentinels`, `OffsetLambda` and `ViewSelectionLambda` usages move into the helpers. The `NodeFactory` and `NodeSetter` imports then have no direct use, but I leave them in place because unused imports are harmless and nothing should be removed only for looking unused. No new import is needed, because every type the helpers name is already imported or lives in the same package.

The comments need the same care. The long explanation of the order of node emission moves onto the box helper, where it now belongs. The explanation of the remembered lambdas and the EMPTY sentinel moves onto the toggle helper. The header comment gains a sentence saying that box emission and toggle wiring each go through one shared path. The field comment on `topInsetState` still holds: both toggle offset lambdas capture it, because both helper calls pass `topInset`. The comments "Closes only the filter row box" and "Closes the outer box opened at the start of this branch" also remain true, because the `endNode` calls stay at the call sites.

The public surface does not change. The constructor, the fields and `invoke` keep their signatures. Another part of the program holds a `ListMapContent` as a field, so it must keep working unchanged, and it does. The `MapContent` call and its flags are untouched, and so is the filter chip call that reads `viewState.filters`.

As for edge cases, the skip branch at the top is not involved. When the padding is unchanged and the composer is skipping, none of the rewritten code runs. On insertion both box helpers take the `createNode` path. When reusing a node they take `useNode` and write the key hash only when it differs, exactly as the inline code does now. If the same `Action` instance backs both toggles, each toggle still gets its own `ViewSelectionLambda` in its own group, with kind 2 for the list toggle and kind 3 for the map toggle.

A test should pin down that composition is identical. One approach is to record the sequence of composer calls for a first composition and for a recomposition where only `mapScrollState` is replaced, then assert the group keys in order: 1966935113, 1966939793, 1966945672, 1966950289. The test should check that exactly one new `OffsetLambda`, of kind 1, is remembered on that recomposition. It should also check that the filter row's padding is the inset plus 16, and that `endNode` is called twice: once after the chips and once at the very end.

@@ -4,7 +4,9 @@
  * outer box node by hand and fills it with MapContent, which is driven by listState and a
  * PagerContent lambda that draws each page. A nested box with the filter chips comes next, then
  * the two toggles, and the outer node is closed last. The toggles' offset and click handlers are
- * remembered, so they are rebuilt only when the states or the action they capture change.
+ * remembered, so they are rebuilt only when the states or the action they capture change. Both
+ * boxes are opened through one shared node-emitting helper, and both toggles through one shared
+ * toggle helper, so the two copies of each step cannot drift apart.
  */
 package app.explore;
 
@@ -63,6 +65,16 @@
     public final Function1 onHotelSelected;
     public final Function1 onMapMove;
 
+    /**
+     * Replaceable group keys for the remembered toggle lambdas, in composition order: the list
+     * toggle's offset and selection groups, then the map toggle's. The composer matches groups by
+     * these keys across recompositions, so they must stay stable.
+     */
+    private static final int LIST_OFFSET_GROUP = 1966935113;
+    private static final int LIST_SELECTION_GROUP = 1966939793;
+    private static final int MAP_OFFSET_GROUP = 1966945672;
+    private static final int MAP_SELECTION_GROUP = 1966950289;
+
     public ListMapContent(PagerState listState, State listScrollState, State topInsetState, Action onLocationSelected, State mapScrollState, ViewState viewState, LazyListState filters, Function1 onFilterChange, RouteNavigator scope, Context context, Action onCityClick, Function1 onHotelSelected, Function1 onMapMove) {
         this.listState = listState;
         this.listScrollState = listScrollState;
@@ -79,6 +91,33 @@
         this.onMapMove = onMapMove;
     }
 
+    /**
+     * Opens a box layout node for the given modifier and alignment and leaves it open; the caller
+     * closes it with composer.endNode(), so everything composed in between is placed inside it.
+     * Emits in this order: startNode, then a new node while inserting or the existing one on
+     * recomposition, then its measure policy, composition locals, key hash and modifier. The key
+     * hash is written only on first insertion or when it differs from the value the composer last
+     * remembered.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, boxPolicy, ComposeNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNode.SetResolvedCompositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNode.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -91,33 +130,9 @@
         } else {
             Modifier modifier = ModifierCompanion.INSTANCE;
             Alignment alignment = Alignment.Companion.getCenter();
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-            // Emits the outer box node in this order: startNode, then a new node while inserting
-            // or the existing one on recomposition, then its measure policy, composition locals,
-            // key hash and modifier. The node stays open until the final endNode, so everything
+            // Opens the outer box node. It stays open until the final endNode, so everything
             // composed below is placed inside it.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-            NodeFactory constructor = ComposeNode.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setResolvedLocals = ComposeNode.SetResolvedCompositionLocals;
-            Updater.set(composer, localMap, setResolvedLocals);
-            NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the value
-            // the composer last remembered.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            Updater.set(composer, materialized, setModifier);
+            startBoxNode(composer, modifier, alignment);
             Context context = this.context;
             Action onCityClick = this.onCityClick;
             ViewState viewState = this.viewState;
@@ -135,89 +150,54 @@
             State topInset = this.topInsetState;
             // The filter row box is pushed down by the top inset plus 16; a 24 dp inset gives 40.
             Modifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, ((Dp) topInset.getValue()).getValue() + 16, 1);
-            MeasurePolicy boxPolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize(composer, padded);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy2, setMeasurePolicy);
-            Updater.set(composer, localMap2, setResolvedLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                HashCombiner.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(composer, materialized2, setModifier);
+            startBoxNode(composer, padded, alignment);
             // Filter chips come from the ViewState captured at construction, so they change only
             // when this object is rebuilt with a new state.
             ViewHelpers.filterChipRow(viewState.filters, onFilterChange, true, composer, 384);
             // Closes only the filter row box; the outer box stays open for the toggles.
             composer.endNode();
-            Modifier paddedValues = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
-            // Each replaceable group keeps its remembered lambda in its own slot. On first
-            // composition the composer returns ComposerSentinels.EMPTY, which forces the lambda to
-            // be created.
-            composer.startReplaceableGroup(1966935113);
-            State listScroll = this.listScrollState;
-            boolean changedInstance = composer.changedInstance(listScroll) | composer.changedInstance(topInset);
-            Object value = composer.rememberedValue();
-            Object emptyComposerKey = ComposerSentinels.EMPTY;
-            // The offset lambda is rebuilt when either the list scroll state or the inset state is
-            // a different instance than before.
-            if (changedInstance || value == emptyComposerKey) {
-                // Built with 0 here; the map toggle below builds the same class with 1 and the map
-                // scroll state.
-                value = new OffsetLambda(listScroll, topInset, 0);
-                composer.updateRememberedValue(value);
-            }
-            Function1 listOffset = (Function1) value;
-            composer.endReplaceGroup();
-            Modifier sizedList = androidx.compose.foundation.layout.a_2.g(paddedValues, listOffset);
-            DataSource viewType = DataSource.LIST_VIEW;
-            composer.startReplaceableGroup(1966939793);
-            Action action = onLocationSelected;
-            boolean changedInstance2 = composer.changedInstance(action);
-            Object value2 = composer.rememberedValue();
-            if (changedInstance2 || value2 == emptyComposerKey) {
-                // Wraps onLocationSelected with 2 for the list toggle; the map toggle wraps the
-                // same action with 3.
-                value2 = new ViewSelectionLambda(action, 2);
-                composer.updateRememberedValue(value2);
-            }
-            Action listOffset2 = (Action) value2;
-            composer.endReplaceGroup();
-            // Toggle for the list view, positioned by the padded and offset modifier built above.
-            AppUtilsKt.viewTypeToggle(sizedList, viewType, listOffset2, composer, 390);
-            Modifier paddedMap = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
-            composer.startReplaceableGroup(1966945672);
-            State mapScroll = this.mapScrollState;
-            boolean changedInstance3 = composer.changedInstance(mapScroll) | composer.changedInstance(topInset);
-            Object value3 = composer.rememberedValue();
-            if (changedInstance3 || value3 == emptyComposerKey) {
-                value3 = new OffsetLambda(mapScroll, topInset, 1);
-                composer.updateRememberedValue(value3);
-            }
-            Function1 mapOffset = (Function1) value3;
-            composer.endReplaceGroup();
-            Modifier sizedMap = androidx.compose.foundation.layout.a_2.g(paddedMap, mapOffset);
-            // Same pattern as the list toggle, using the map scroll state and MAP_VIEW.
-            DataSource viewType2 = DataSource.MAP_VIEW;
-            composer.startReplaceableGroup(1966950289);
-            boolean changedInstance4 = composer.changedInstance(action);
-            Object value4 = composer.rememberedValue();
-            if (changedInstance4 || value4 == emptyComposerKey) {
-                value4 = new ViewSelectionLambda(action, 3);
-                composer.updateRememberedValue(value4);
-            }
-            Action mapOffset2 = (Action) value4;
-            composer.endReplaceGroup();
-            AppUtilsKt.viewTypeToggle(sizedMap, viewType2, mapOffset2, composer, 390);
+            // Toggle for the list view: its offset lambda is built with 0 from the list scroll
+            // state, and its click handler wraps onLocationSelected with 2.
+            emitViewToggle(composer, modifier, paddingValues, DataSource.LIST_VIEW, this.listScrollState, topInset,
+                    LIST_OFFSET_GROUP, 0, onLocationSelected, LIST_SELECTION_GROUP, 2);
+            // Same pattern for the map view: offset built with 1 from the map scroll state, and
+            // the same action wrapped with 3.
+            emitViewToggle(composer, modifier, paddingValues, DataSource.MAP_VIEW, this.mapScrollState, topInset,
+                    MAP_OFFSET_GROUP, 1, onLocationSelected, MAP_SELECTION_GROUP, 3);
             // Closes the outer box opened at the start of this branch.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one list/map toggle. The modifier is padded by the padding values and moved by a
+     * remembered OffsetLambda; the click handler is a remembered ViewSelectionLambda. Each lambda
+     * keeps its own slot in its own replaceable group, keyed by the group key passed in. On first
+     * composition the composer returns ComposerSentinels.EMPTY, which forces the lambda to be
+     * created; afterwards the offset lambda is rebuilt only when the scroll state or the inset
+     * state is a different instance, and the click handler only when the action is.
+     */
+    private static void emitViewToggle(Composer composer, Modifier modifier, PaddingValues paddingValues, DataSource viewType, State scrollState, State topInset, int offsetGroup, int offsetKind, Action action, int selectionGroup, int selectionKind) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
+        Object emptyComposerKey = ComposerSentinels.EMPTY;
+        composer.startReplaceableGroup(offsetGroup);
+        boolean offsetChanged = composer.changedInstance(scrollState) | composer.changedInstance(topInset);
+        Object offset = composer.rememberedValue();
+        if (offsetChanged || offset == emptyComposerKey) {
+            offset = new OffsetLambda(scrollState, topInset, offsetKind);
+            composer.updateRememberedValue(offset);
+        }
+        composer.endReplaceGroup();
+        Modifier positioned = androidx.compose.foundation.layout.a_2.g(padded, (Function1) offset);
+        composer.startReplaceableGroup(selectionGroup);
+        boolean actionChanged = composer.changedInstance(action);
+        Object selection = composer.rememberedValue();
+        if (actionChanged || selection == emptyComposerKey) {
+            selection = new ViewSelectionLambda(action, selectionKind);
+            composer.updateRememberedValue(selection);
+        }
+        composer.endReplaceGroup();
+        AppUtilsKt.viewTypeToggle(positioned, viewType, (Action) selection, composer, 390);
+    }
 }
